toBelriNor sends the current date for every date a subscription does not have, and the caller has no say in it. A record with a next order in April and no following order date therefore goes out with a following order date of today. Each missing date also reads the clock separately, so missing dates in one conversion need not agree.

Callers should be able to choose what is sent for missing dates: one date for all, or different ones for the record timestamps, each order date and the changes-allowed date. Without a choice the current date is still sent, but read once per conversion. Dates that are set, and existing calls, stay as they are.

toBelriNor turns the record into the magentographql entity, and it handles six dates in the same way: createdAt, updatedAt, startDate, nextOrderDate, followingOrderDate and changesAllowedDate. Each is written as the field, or a fresh Date() if the field is null, formatted with toStringMagento. The comment above the function says so openly: missing dates are sent as the current date. The choice is fixed inside the function, which takes no parameters.

For createdAt and updatedAt, the current date is a reasonable guess. For the order dates it is weaker, because those describe a schedule and not the moment of sending. Once the entity is built, a stand-in date looks exactly like a real one, so whoever receives it has no way to tell that the subscription never had that date.

Take a record with startDate 1 March 2024, nextOrderDate 1 April 2024 and followingOrderDate null, converted on 10 March 2024. The present lines send 1 March, 1 April and 10 March, so the following order comes before the next one. A caller who knows better can only copy the record with an invented date in it, which then makes the domain object claim something that is not true of it.

The second weakness is smaller but comes from the same lines. Date() is evaluated once per missing field, so a record without any dates reads the clock six times. The six instants are normally within a few milliseconds of each other, but they can fall on either side of a boundary that the formatted text shows. It also means that a test cannot state the expected strings for such a record, since the clock is not under its control.

I want the caller to pass the stand-in dates to toBelriNor, with a default that keeps the current date. The simplest form would be a single Date parameter. That would fix the repeated clock reads and the testing problem, but not the example above: one date for everything cannot serve as a creation timestamp and as a following order date at the same time. Six separate parameters on toBelriNor would cover it, but they would clutter the signature and make the relation between the defaults hard to document.

So I group them in a small nested class, MissingDates, with five dates: timestamps for createdAt and updatedAt together, then startDate, nextOrderDate, followingOrderDate and changesAllowedDate. I see no use in separate stand-ins for createdAt and updatedAt, because a record that lacks both is new and both mean the same moment. The order dates get one each, because they are meant to differ.

The defaults chain. timestamps defaults to Date(), startDate to timestamps, nextOrderDate to startDate and followingOrderDate to nextOrderDate. Passing only nextOrderDate therefore also sets the stand-in for followingOrderDate, which avoids a default following date that lies before the chosen next date. changesAllowedDate defaults to timestamps and stays outside the chain, because I do not want to assume how it relates to the order dates. With nothing passed, all five are the same instant, read once.

With the new lines, the example record converted with MissingDates(followingOrderDate = 1 May 2024) sends 1 March, 1 April and 1 May. Converted without an argument, it still sends 10 March for the following order, as it does today. I keep that on purpose: changing the default would change what existing callers send, and the server side may rely on it. For a record from createEmptyBelriNor, where every date is null, passing only a fixed timestamps value gives six identical date strings.

One limit should be clear from the documentation. The stand-ins do not look at the record's own dates. If a record has nextOrderDate 1 April and lacks followingOrderDate, a MissingDates with only startDate set to 1 March gives 1 March for the following order, because the chain runs between the stand-ins and not through the record. Deriving a following date from the record would need its frequency as an interval, and that is a scheduling rule which does not belong in a conversion. The KDoc only promises that a missing date is replaced by its counterpart.

MissingDates is a plain class and not a data class. A generated copy would carry over the dates that were already resolved, so copying with a new timestamps value would leave the other four at the old moment, which contradicts the chained defaults. Nothing in the conversion needs to compare or copy these objects, so I leave that trap out.

Existing callers need no change. BelriNorGateway calls input.toBelriNor() with no argument, and that call still compiles and gets the current date. I mark the function with JvmOverloads so that the version without parameters also remains for any Java code, although the callers I know of are Kotlin. The default argument is evaluated on each call, so a long-lived process does not keep sending an old date. The comment above the function, the class comment, the file header and the comment on createEmptyBelriNor should all say where missing dates come from.

A test should pin down four things. A record with all six dates set converts to the same strings whatever MissingDates is passed. An empty record with a fixed timestamps value gives that date's string in all six places. Passing only nextOrderDate moves the following date with it, but leaves startDate and changesAllowedDate at timestamps. Finally, five distinct stand-ins on an empty record each land in their own field, which catches a swapped argument. The expected strings should come from toStringMagento itself, so that the test does not depend on the format or the time zone.

@@ -3,7 +3,8 @@
  * and turns it into the magentographql BelriNor entity. Status supplies a localized label from
  * Resources and its own mapping to the entity's status type. toBelriNor formats each date with
  * toStringMagento, serializes products with toProductsString and converts frequency with
- * toMagentoFrequency.
+ * toMagentoFrequency. MissingDates holds the dates that toBelriNor sends for dates the record does
+ * not have; by default all of them are the moment of the call.
  */
 package com.wellarix.domain.models
 
@@ -14,6 +15,8 @@
 
 /**
  * status defaults to PendingDisabled but may be null, and toBelriNor then sends a null status.
+ * A date may be null as well, but toBelriNor never sends a null date: it sends the matching date
+ * from MissingDates instead.
  */
 data class BelriNor(
     val addressId: Int? = null,
@@ -37,6 +40,31 @@
     val order: BelriNorOrder? = null,
     val giftSku: Int? = null
 ) {
+    /**
+     * The dates that toBelriNor sends for dates a record does not have.
+     *
+     * With no arguments every date here is the current date, read once, so all missing dates of one
+     * conversion agree. Each order date defaults to the order date before it, so giving only
+     * nextOrderDate also sets followingOrderDate but leaves startDate alone. The defaults do not
+     * look at the dates of the record itself.
+     */
+    class MissingDates(
+        /** Sent for a missing createdAt or updatedAt. */
+        val timestamps: Date = Date(),
+
+        /** Sent for a missing startDate. */
+        val startDate: Date = timestamps,
+
+        /** Sent for a missing nextOrderDate. */
+        val nextOrderDate: Date = startDate,
+
+        /** Sent for a missing followingOrderDate. */
+        val followingOrderDate: Date = nextOrderDate,
+
+        /** Sent for a missing changesAllowedDate; it does not follow the order dates. */
+        val changesAllowedDate: Date = timestamps
+    )
+
     /**
      * Each object carries the integer id that fromId reads back, so ids 0, 1 and 2 map back to the
      * same object; fromId gives OnHold for 2 only through its else branch.
@@ -81,7 +109,7 @@
         /**
          * Gives email, name and quoteId empty strings and customerId 0 instead of the
          * constructor's nulls; every other field keeps its constructor default, such as empty
-         * products.
+         * products. All dates therefore stay null, and toBelriNor fills them from MissingDates.
          */
         fun createEmptyBelriNor(): BelriNor = BelriNor(
             email = "",
@@ -92,18 +120,26 @@
         )
     }
 
-    // Missing dates are sent as the current date.
-    fun toBelriNor() = com.wellarix.magentographql.entity.BelriNor(
+    /**
+     * Dates that are set on this record are sent as they are. A missing date is replaced by its
+     * counterpart in missingDates, which is the current date unless the caller chooses another.
+     *
+     * createdAt and updatedAt share missingDates.timestamps.
+     */
+    @JvmOverloads
+    fun toBelriNor(
+        missingDates: MissingDates = MissingDates()
+    ) = com.wellarix.magentographql.entity.BelriNor(
         addressId,
-        createdAt = (createdAt ?: Date()).toStringMagento(),
-        updatedAt = (updatedAt ?: Date()).toStringMagento(),
+        createdAt = (createdAt ?: missingDates.timestamps).toStringMagento(),
+        updatedAt = (updatedAt ?: missingDates.timestamps).toStringMagento(),
         customerId,
         email,
         frequency?.toMagentoFrequency(),
         name,
-        startDate = (startDate ?: Date()).toStringMagento(),
-        nextOrderDate = (nextOrderDate ?: Date()).toStringMagento(),
-        followingOrderDate = (followingOrderDate ?: Date()).toStringMagento(),
+        startDate = (startDate ?: missingDates.startDate).toStringMagento(),
+        nextOrderDate = (nextOrderDate ?: missingDates.nextOrderDate).toStringMagento(),
+        followingOrderDate = (followingOrderDate ?: missingDates.followingOrderDate).toStringMagento(),
         products = products.toProductsString(),
         quoteId,
         subscriptionId,
@@ -111,7 +147,7 @@
         recurringOrderNumber,
         orderId,
         paymentMethod,
-        changesAllowedDate = (changesAllowedDate ?: Date()).toStringMagento(),
+        changesAllowedDate = (changesAllowedDate ?: missingDates.changesAllowedDate).toStringMagento(),
         null,
         giftSku = giftSku
     )
